When the server sends a user profile without a version, the auth mappers always set the version to 0, even if the app already holds that user's profile with a real version. The known number is lost on login, email verification and deletion cancel alike. Let callers optionally supply the profile they already have, so that its version is kept when the response omits one. It must only count when it belongs to the same user, and a version sent by the server must always win. Callers that supply nothing must get exactly today's results.

The profile mapper ends with `version = version ?: 0L`. That is the only place where it replaces a missing value, and the KDoc above it says why: `UserProfile` should always hold a number. The fallback is safe for the type, but it cannot tell "this user has never had a version" from "this response did not carry one". In both cases the domain object says 0.

The loss matters most when the app already has a profile for the same user. Suppose the local `UserProfile` has version 7 and a response arrives for the same `userId` with a null `version`. The present line gives 0L, and whoever stores the result replaces a good number with an invented one. The version is probably there so that the server can detect conflicting profile updates. If so, a made-up 0 is worse than the last number the server really gave. That use still has to be checked against the update call.

The same fallback reaches callers through three other mappers. The login mapper calls `user.toDomain()`, the deletion-cancel mapper does the same, and the email verification mapper calls `user?.toDomain()`. None of them takes any argument, so even a caller that holds the current profile has no way to hand it over. An option on the profile mapper alone would therefore miss the responses in which profiles arrive nested.

I want one optional parameter, `knownUser: UserProfile? = null`, on all four mappers. The three outer ones only pass it on. The decision itself sits in a small private function, `resolveVersion`, next to the profile mapper, so the rule is written once and the three response mappers cannot drift apart.

The order of the rule is the important part. The response's own `version` comes first, then the version of `knownUser` if it describes the same user, then 0L. The server stays the authority: if the response says 3 and the known profile says 7, the result is 3. Taking the larger of the two looks tempting, but it would let local state overrule an explicit answer, and nothing in the mapper justifies that.

The check on `userId` is needed because of login. A device can hold the profile of one account while somebody signs in with another. If the known profile belongs to user A with version 7, and the login response carries user B with a null version, borrowing the 7 would attach one account's number to another. With the comparison in `resolveVersion`, user B gets 0L, which is also what the present code gives. Because the check lives in the mapper, callers can pass whatever profile they have without comparing ids first.

I considered a plain `fallbackVersion: Long = 0L` instead. It is shorter, but it moves the same-user check to every caller, and a caller that forgets it gets a wrong number without any sign of trouble. Passing the whole `UserProfile` gives the mapper both facts it needs, the id and the version, and the type is already imported here.

Another way is to leave the mappers alone and let the caller repair the result afterwards with the old version. That does not work well, because after mapping a 0 from the server and a 0 from the fallback look identical. The DTO is the last point at which the null can still be seen, so the choice belongs in the mapping step.

I am deliberately not turning this into a general merge. `avatarAssetId`, `avatarUrl` and `preferredFieldingPosition` are copied straight from the response, and a missing avatar may well mean that the user removed it. Filling such fields from the known profile could bring back data that the server has dropped. The version is different because the present code already invents a value for it, so using a better value there hides nothing.

Email verification has one more case. Its `user` is optional, and today a response without one maps to a null `user` in `VerifyEmailResult`. That stays so even when a known profile is supplied, since the safe call skips the mapper entirely. Returning the known profile there would claim that the response contained a user when it did not. I state this in the KDoc, because someone reading the parameter name could expect otherwise.

Compatibility rests on the default value. A call written as `toDomain()` still compiles, `knownUser` is null, the middle step of `resolveVersion` yields null, and the result is `version ?: 0L` as before. A callable reference passed where a function type is expected should also keep compiling, since Kotlin adapts references to functions with default arguments. The functions are `internal`, so every caller is compiled together with them.

If the known profile's own version is 0, perhaps because an earlier response lacked one, the result is again 0L, so nothing gets worse. If the known version is out of date because the profile changed on another device, the app carries an old number until the server sends a fresh one. An old number that the server once issued is still a better guess than a constant, and the next response with a version corrects it.

Some comments have to follow the code. The opening comment says that a null version becomes 0 and calls the defaults fixed, which is no longer the whole truth, and the profile mapper's KDoc says the same. The KDoc on the deletion-cancel mapper stays true, but it should mention the known profile, since a cancel normally concerns an account the app already knows. The login mapper has no KDoc, and the account-switch case is worth explaining there. The feature takes effect only once callers pass their stored profile, and doing that is probably a small follow-up in the repository.

Tests should pin the rule on the profile mapper first. A null version with a known profile of the same user at version 7 gives 7, the same response without a known profile gives 0, a known profile of another user gives 0, and a response version of 3 beats a known 7. An explicit 0 from the server against a known 7 should give 0, which guards against treating zero as missing. One test for each of the login, cancel and verification mappers then shows that the argument is passed on, and a last one shows that a verification response without a user still yields null when a known profile is given.

@@ -2,8 +2,11 @@
  * Converts auth network DTOs into domain models through extension functions. The login and
  * deletion-cancel mappers build on the token and profile mappers, and the deletion-status mapper
  * builds on the blocking-team mapper. Most fields are copied as they are, but a few missing values
- * get fixed defaults. A null version becomes 0, a null or blank session scope becomes "FULL", a
- * blank team name becomes "", and null team lists become empty lists.
+ * get defaults. A null version becomes 0, a null or blank session scope becomes "FULL", a blank
+ * team name becomes "", and null team lists become empty lists.
+ *
+ * The mappers that produce a user profile also accept the profile the caller already knows. When it
+ * belongs to the same user, its version is used instead of 0 for a response without a version.
  */
 package com.brasarex.app.feature.auth.data.mapper
 
@@ -37,9 +40,18 @@
 )
 
 /**
- * A null version maps to 0L instead of failing, so UserProfile always holds a number.
+ * A null version never fails the mapping, so UserProfile always holds a number. It is taken from
+ * [knownUser] when that profile belongs to the same user, and is 0L otherwise.
+ *
+ * Only the version is ever taken from [knownUser]. All other fields come from the response, because
+ * a value missing there may have been removed on purpose.
+ *
+ * @param knownUser the profile the caller already holds, or null if there is none. It may belong to
+ * another user, in which case it is ignored.
  */
-internal fun UserProfileDto.toDomain(): UserProfile = UserProfile(
+internal fun UserProfileDto.toDomain(
+    knownUser: UserProfile? = null,
+): UserProfile = UserProfile(
     userId = userId,
     username = username,
     displayName = displayName,
@@ -51,8 +63,22 @@
     avatarAssetId = avatarAssetId,
     avatarUrl = avatarUrl,
     preferredFieldingPosition = preferredFieldingPosition,
-    version = version ?: 0L,
+    version = resolveVersion(knownUser),
 )
+
+/**
+ * Picks the version for a mapped profile, in this order:
+ * 1. the version in the response, even when it is lower than the known one;
+ * 2. the version of [knownUser], if it has the same userId as the response;
+ * 3. 0L.
+ */
+private fun UserProfileDto.resolveVersion(knownUser: UserProfile?): Long {
+    // A version belongs to one account, so it must not carry over when the user changes.
+    val knownVersion = knownUser
+        ?.takeIf { it.userId == userId }
+        ?.version
+    return version ?: knownVersion ?: 0L
+}
 
 /**
  * Copies the captcha id, the base64 image and the expiry without any change.
@@ -63,9 +89,17 @@
     expiresIn = expiresIn,
 )
 
-internal fun LoginResponseDto.toDomain(): LoginResult = LoginResult(
+/**
+ * A null or blank sessionScope becomes "FULL".
+ *
+ * @param knownUser the profile held from an earlier session, if any. It supplies the version when
+ * the response has none. If a different account signs in, it has no effect.
+ */
+internal fun LoginResponseDto.toDomain(
+    knownUser: UserProfile? = null,
+): LoginResult = LoginResult(
     tokens = tokens.toDomain(),
-    user = user.toDomain(),
+    user = user.toDomain(knownUser),
     sessionScope = sessionScope?.takeIf { it.isNotBlank() } ?: "FULL",
 )
 
@@ -99,14 +133,18 @@
 /**
  * Produces the same tokens, user and scope trio that a login gives, so both flows can feed
  * AuthRepository.saveSession.
+ *
+ * @param knownUser the profile held for the account before the cancel, if any. It supplies the
+ * version when the response has none, under the same rule as login.
  */
-internal fun com.brasarex.app.feature.auth.data.dto.DeletionCancelResponseDto.toDomain():
-    com.brasarex.app.feature.auth.domain.model.DeletionCancelResult {
+internal fun com.brasarex.app.feature.auth.data.dto.DeletionCancelResponseDto.toDomain(
+    knownUser: UserProfile? = null,
+): com.brasarex.app.feature.auth.domain.model.DeletionCancelResult {
     // Uses the same scope rule as login: a blank or missing sessionScope falls back to "FULL".
     return com.brasarex.app.feature.auth.domain.model.DeletionCancelResult(
         tokens = tokens.toDomain(),
         sessionScope = sessionScope?.takeIf { it.isNotBlank() } ?: "FULL",
-        user = user.toDomain(),
+        user = user.toDomain(knownUser),
     )
 }
 
@@ -123,12 +161,18 @@
 )
 
 /**
- * The user profile is optional here. It is mapped only when present and otherwise stays null.
+ * The user profile is optional here. It is mapped only when present and otherwise stays null, even
+ * if [knownUser] is given, so the result still shows whether the response carried a profile.
+ *
+ * @param knownUser the profile the caller already holds, if any. It supplies the version when the
+ * response has a profile without one.
  */
-internal fun VerifyEmailResponseDto.toDomain(): VerifyEmailResult = VerifyEmailResult(
+internal fun VerifyEmailResponseDto.toDomain(
+    knownUser: UserProfile? = null,
+): VerifyEmailResult = VerifyEmailResult(
     userId = userId,
     status = status,
-    user = user?.toDomain(),
+    user = user?.toDomain(knownUser),
 )
 
 /**
